The restart callback keeps its two diagnose targets apart only through a bare number in switchLab and an untyped state field. Invoke casts state back based on that number, and any value other than 0 silently falls into the scaffold call. Nothing names the two paths, nothing outside invoke can read the captured view model or result state without repeating the same unchecked cast, and a mismatch would surface only as a confusing ClassCastException. The pairing between path and captured object should be explicit and checked, so that a wrong pairing fails with a clear message. Valid restarts must behave exactly as today.

Today the class is a Function2 that Compose calls with a composer and a changed mask. It re-enters one of two functions, DiagnoseResultScreen or DiagnoseResultScaffold. The first constructor sets switchLab to 0 and stores a PlantDiagnoseViewModel in state. The second sets switchLab to 1 and stores a PlantDiagnoseResultState there. Invoke switches on switchLab. Case 0 casts state to the view model, and the default branch casts it to the result state. The field comment admits that any value other than 0 takes the scaffold branch, and the state comment admits that the casts rely on the pairing. That pairing is an unwritten rule between the constructors and invoke.

The weakness is in how the rule is expressed, not in what it does for correct inputs. The literals 0 and 1 appear in three places with no name tying them together. The default branch lumps "scaffold" together with "anything unexpected". Anyone who wants the captured object, whether for debugging, a test, or a future third path, has to repeat the cast by hand and guess which type sits in state. If the pairing ever broke, the failure would be a bare ClassCastException deep in a recomposition, with no hint about which path was meant.

I want to name the two paths with public constants, SCREEN and SCAFFOLD. I also want two typed accessors. screenViewModel() returns the view model, and resultState() returns the result state. Each one checks switchLab first and throws an IllegalStateException with a clear message when it is called on the wrong variant. Invoke then switches over the named constants, with an explicit case for each path. It gets its argument through the accessors instead of a raw cast, and its default branch throws instead of quietly taking the scaffold path.

The code suggests another approach: split the class into two classes, one per target, or replace the int with an enum. Both would break compatibility. switchLab is a public final int, so other code may read it or compare it against 0 and 1. Changing its type or removing the class's dual role is more than this task needs. Keeping the int and giving its two values names leaves switchLab, its values and both constructor signatures unchanged, while making the rule readable. The constants also have to be compile-time constants so they can serve as case labels, and static final ints initialised from literals are.

I also want to move the shared work out of the switch. Both branches cast composerArg to Q0.m_2 and compute Q0.d_2.c0(flags | 1) in the same way. Doing this once before the switch keeps the order of effects the same for each valid path: cast, then c0, then the target call. The comment about ORing 1 into the flags stays with that single computation. For example, flags 6 still gives an input of 7 to c0, and flags 7 still gives 7. With flags 6 and the first constructor, the present code calls DiagnoseResultScreen with the view model and c0(7). The new code makes the same call with the same values, because screenViewModel() returns the same reference after a check that passes. With the second constructor and flags 7, both versions call DiagnoseResultScaffold with the result state and c0(7).

The changed behaviour is limited to states the constructors cannot produce. switchLab is final and assigned only to SCREEN or SCAFFOLD, so the throwing default in invoke cannot be reached through these constructors. It replaces a silent fallback that only made sense because the value happened to be 1. The accessors are new, so no existing caller can be affected by their exceptions. Calling resultState() on an object from the first constructor now throws an IllegalStateException that names the mismatch. A hand-written cast would have thrown a ClassCastException.

The comments need mending. The header comment says invoke casts state back itself. It should say that invoke reads switchLab and takes the captured object through checked accessors. The switchLab comment claims that any value other than 0 takes the scaffold branch, which becomes false. It should describe the two named values, note that the constructors set no other value, and say that invoke rejects anything else. The state comment should point readers at the accessors instead of at casts in invoke.

Edge cases are few. state may be null if a caller passes null for the view model or result state. A null passes the cast inside the accessor just as it passes the present cast, so the target function receives null exactly as before. I am deliberately not adding null checks, because that would change what callers get today. The exception messages are new text, so nothing depends on them.

A test should pin down three things. Each constructor yields the expected switchLab constant. Each accessor returns the same instance that was passed in, and the opposite accessor throws IllegalStateException. Invoking with a composer routes to the matching target with changedFlags equal to c0(flags | 1), which is c0(7) for flags 6 and for flags 7. The last check probably needs a fake composer or a seam around the generated Kt functions. Because of that, the accessor and constant checks are the cheap core of the test.

Nothing else in the file has to change. The constructors keep their parameter order, including the scaffold order that follows DiagnoseResultScaffold's arguments, and they differ only in assigning the named constants instead of literals. The remaining fields and the return of Unit.INSTANCE stay as they are.

@@ -3,7 +3,8 @@
  * it captured. The first constructor captures a PlantDiagnoseViewModel and selects
  * DiagnoseResultScreen. The second captures a PlantDiagnoseResultState and selects
  * DiagnoseResultScaffold. Both put their distinct object into the shared state field and record
- * the choice in switchLab, which invoke reads to cast state back and pick the call.
+ * the choice in switchLab. Invoke reads switchLab to pick the call and takes the captured object
+ * through screenViewModel or resultState, which check the pairing before casting state back.
  */
 package app.diagnose;
 
@@ -16,9 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlantScreenAction implements Function2 {
+    /** Value of switchLab for the DiagnoseResultScreen path. */
+    public static final int SCREEN = 0;
+    /** Value of switchLab for the DiagnoseResultScaffold path. */
+    public static final int SCAFFOLD = 1;
+
     /**
-     * 0 selects the screen path and 1 the scaffold path; any value other than 0 takes the scaffold
-     * branch.
+     * SCREEN selects the screen path and SCAFFOLD the scaffold path; the constructors set no
+     * other value, and invoke rejects any other value instead of falling back to a path.
      */
     public final int switchLab;
     public final boolean isLoading;
@@ -30,14 +36,14 @@
     public final NativePlantDetailConfig analytics;
     public final c1.o_2 session;
     /**
-     * Holds the view model or the result state depending on switchLab; the casts in invoke rely on
-     * that pairing.
+     * Holds the view model or the result state depending on switchLab; read it through
+     * screenViewModel or resultState, which check that pairing.
      */
     public final Object state;
     public final int flags;
 
     public PlantScreenAction(c1.o_2 session, PlantDiagnoseViewModel screenViewModel, boolean isLoading, boolean isEnabled, Function0 onDismiss, ActivityActionRunner navigator, Function2 action, NavActionLambda viewModel, NativePlantDetailConfig analytics, int flags) {
-        switchLab = 0;
+        switchLab = SCREEN;
         this.session = session;
         state = screenViewModel;
         this.isLoading = isLoading;
@@ -55,7 +61,7 @@
      * viewModel) and follows DiagnoseResultScaffold's argument order.
      */
     public PlantScreenAction(PlantDiagnoseResultState resultState, c1.o_2 session, boolean isLoading, boolean isEnabled, Function0 onDismiss, Function2 action, NavActionLambda viewModel, ActivityActionRunner navigator, NativePlantDetailConfig analytics, int flags) {
-        switchLab = 1;
+        switchLab = SCAFFOLD;
         state = resultState;
         this.session = session;
         this.isLoading = isLoading;
@@ -68,23 +74,37 @@
         this.flags = flags;
     }
 
+    /** Returns the captured view model; only valid when switchLab is SCREEN. */
+    public final PlantDiagnoseViewModel screenViewModel() {
+        if (switchLab != SCREEN) {
+            throw new IllegalStateException("PlantScreenAction holds a result state, not a view model");
+        }
+        return (PlantDiagnoseViewModel) state;
+    }
+
+    /** Returns the captured result state; only valid when switchLab is SCAFFOLD. */
+    public final PlantDiagnoseResultState resultState() {
+        if (switchLab != SCAFFOLD) {
+            throw new IllegalStateException("PlantScreenAction holds a view model, not a result state");
+        }
+        return (PlantDiagnoseResultState) state;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Q0.m_2 composer = (Q0.m_2) composerArg;
+        // ORs 1 into the captured flags before passing them through Q0.d_2.c0; for
+        // example, flags 6 gives an input of 7, and flags 7 stays 7.
+        int changedFlags = Q0.d_2.c0(flags | 1);
         switch (switchLab) {
-            case 0: {
-                Q0.m_2 composer = (Q0.m_2) composerArg;
-                // ORs 1 into the captured flags before passing them through Q0.d_2.c0; for
-                // example, flags 6 gives an input of 7, and flags 7 stays 7.
-                int changedFlags = Q0.d_2.c0(flags | 1);
-                PlantDiagnoseResultKt.DiagnoseResultScreen(session, (PlantDiagnoseViewModel) state, isLoading, isEnabled, onDismiss, navigator, action, viewModel, analytics, composer, changedFlags);
+            case SCREEN:
+                PlantDiagnoseResultKt.DiagnoseResultScreen(session, screenViewModel(), isLoading, isEnabled, onDismiss, navigator, action, viewModel, analytics, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Q0.m_2 composer = (Q0.m_2) composerArg;
-                int changedFlags = Q0.d_2.c0(flags | 1);
-                PlantDiagnoseResultKt.DiagnoseResultScaffold((PlantDiagnoseResultState) state, session, isLoading, isEnabled, onDismiss, action, viewModel, navigator, analytics, composer, changedFlags);
+            case SCAFFOLD:
+                PlantDiagnoseResultKt.DiagnoseResultScaffold(resultState(), session, isLoading, isEnabled, onDismiss, action, viewModel, navigator, analytics, composer, changedFlags);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown PlantScreenAction switchLab " + switchLab);
         }
     }
 }
